The history data screen keeps judging taps by whichever device was last known when it opened. If a different device is bound while it stays open, the heart-rate and rhythm rows can be wrongly refused or allowed. Each tap should follow the device known at that moment.

The screen calls XJKDeviceManager.getLastDeviceInfo() a single time, in onCreate, and keeps the result in the lastDeviceInfo field. onClick derives a device type from that field on every tap, so the derivation is repeated but its input never changes for the life of the activity. The field's own comment admits that a device bound while the screen stays open is not seen. Since one device type decides whether the heart-rate and rhythm charts are refused, a stale value gives a wrong answer.

Say the screen opens with no known device and one of the unsupported type is then bound. At present the field is still null, the type stays at the fallback of 1000, and a heart-rate tap is not refused on device grounds. With a read at tap time, the new device is found and the tap is refused as intended. The reverse also holds: open with the unsupported device, switch to a supported one, and today the charts stay refused until the screen is recreated, whereas a fresh read lets the device check pass.

I considered refreshing the field in onResume, but that misses a device that becomes the last known one while the screen is already in front. Reading at the top of onClick covers both situations and leaves no cached state to go stale, so the field can go. Keeping the name lastDeviceInfo for the local means the rest of onClick works unchanged. The lookup already runs on the main thread in onCreate, so one call per tap is probably cheap enough, though its cost is worth checking.

A null result remains possible and still leaves the fallback type in place. The comments describing the one-time load have to change as well. A test should change the last known device between two taps on the same activity instance and check that the second tap follows the new device, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Hub screen for history data: six tappable rows each open a record screen, and three of them are
- * gated. onCreate caches the last known device once. On every tap, onClick derives a device type
- * from it, and for one device type it refuses the heart-rate and rhythm charts. The heart-rate,
+ * gated. On every tap, onClick reads the last known device afresh and derives a device type from
+ * it, and for one device type it refuses the heart-rate and rhythm charts. The heart-rate,
  * rhythm and report rows also need a non-zero VIP type in shared preferences. Otherwise
  * showUserDialog picks a bound watch and offers either card activation for it or a route to the
  * VIP centre.
@@ -40,18 +40,10 @@
  * 历史数据
  */
 public class HisDataActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Read only once in onCreate, so a device bound while this screen stays open is not seen by
-     * onClick; it may be null, in which case onClick keeps its default device type.
-     */
-    private DeviceInfo lastDeviceInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his_data);
-        // Loaded before the listeners are attached, so onClick never runs before this field has
-        // been assigned.
-        lastDeviceInfo = XJKDeviceManager.getLastDeviceInfo();
         title().setTitle(getString(R.string.title_hisdata));
         initListener();
     }
@@ -71,6 +63,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Read on every tap, so a device bound while this screen stays open is taken into account;
+        // it may be null, in which case the default device type below is kept.
+        DeviceInfo lastDeviceInfo = XJKDeviceManager.getLastDeviceInfo();
         // Fallback device type used when no last device is known; it is only ever compared against
         // the unsupported type below.
         int deviceBrand = 1000;
